The floating month header on the vaccine screen only displays text. When someone is deep inside a long month, the only way back to its first vaccine is to scroll by hand. Tapping the header should bring the list to the start of the month it shows.

In setListeners the list gets its item click listener, but nothing there gives floatLayout a tap action. Take rows with months [0, 1, 1, 1] and row 3 first visible: a tap on the header today moves the list nowhere. The reader has to drag back to row 1, although the header already identifies the month they are in.

I give floatLayout a click listener that calls a small helper, scrollToMonthStart. It takes the list's first visible position and walks backwards while the previous row has the same month, then selects the row it stops at. For the example above it goes from 3 to 1 and stops, because row 0 belongs to month 0. With months [0, 0, 1] and row 2 first visible it stays on 2, so the tap merely aligns that row with the top. I could search from the top for the first row with a matching month instead, but walking back touches only rows of the current group and the one just before it, and depends on nothing except the list being grouped by month, which it should be.

The header can be tapped before any data exists, so the helper returns early when vaccines is null or the position lies beyond its size. I read the month into an int, so the comparison is by value whether getMonth returns a primitive or a boxed number. The backward walk is bounded by pos > 0, so a first month starting at row 0 ends there safely.

One side effect is deliberate: a view with a click listener takes the touches that land on it. If the header lies over the list, as its name suggests, a tap there probably opens the row underneath today, and it will no longer do so; a drag that begins on the header will not scroll the list either. A test should pin down the 3 to 1 case, a month beginning at row 0, and a tap before the vaccines arrive.

@@ -111,6 +111,13 @@
     }
 
     private void setListeners() {
+        floatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMonthStart();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +173,22 @@
 
     }
 
+    /**
+     * Scrolls to the first vaccine of the month at the top of the list; for months [0, 1, 1, 1]
+     * with row 3 first visible it selects row 1.
+     */
+    private void scrollToMonthStart() {
+        int pos = listView.getFirstVisiblePosition();
+        if (vaccines == null || pos >= vaccines.size()) {
+            return;
+        }
+        int shownMonth = vaccines.get(pos).getMonth();
+        while (pos > 0 && vaccines.get(pos - 1).getMonth() == shownMonth) {
+            pos--;
+        }
+        listView.setSelection(pos);
+    }
+
     private void loadVaccines() {
         controller.requestVaccines(this);
     }
